Push notifications that fail or come out with the wrong sound are hard to diagnose from the logs. When posting fails, the log says only "notify ERROR!", with no notification id and no exception. When the sound cannot be applied, it says only "sound parse fail". That message covers a missing value, a non-numeric value and a numeric type that could not be set up, and it never shows the value. The logs also never show which channel a notification ends up on, or when a media type falls back to the first channel. The logs should show each of these decisions.

The helper makes several decisions that decide how a push notification looks and sounds. It picks a random request code for the tap PendingIntent. It sorts the sound value into three cases: "default", "nosound", or anything else, which is parsed as a numeric media type. It maps that type to a channel through getChannelIdByMediaType. Finally it posts the result under the caller's id. Almost none of these decisions reach the log in a useful form. Both callers pass an id and a CommonMeta and then rely entirely on notify swallowing failures. Today the log is the only trace a dropped notification leaves.

The weakest spot is the catch in notify. It writes "notify ERROR!" and nothing else. Neither the id nor the exception appears, so an error while building the notification cannot be told apart from an error inside NotificationManager. I keep the "notify ERROR!" prefix so that anyone already searching for it still finds it. After the prefix I add the id, the exception's simple class name and its message. L is only used here in its two-argument form, so I build the text with string concatenation and do not pass the throwable. I also add a debug line after a successful post, so a missing notification can be told apart from one that was never attempted.

The second spot is the sound catch. The try block holds three calls that can throw: Integer.parseInt, the PlayMediaEnum.to(...).medialFile lookup, and the channel lookup. Any failure in them lands in one catch that logs "sound parse fail". Passing null to Integer.parseInt throws NumberFormatException, so a missing sound ends up there as well. A numeric type that PlayMediaEnum probably does not know, giving a null enum and a NullPointerException, ends up there too, even though the parse itself succeeded. I track the parsed value in a nullable Integer declared before the try, and I set it right after parseInt returns. The catch then tells the two cases apart. When the value is still null, the log reports a parse failure together with the raw sound string. Otherwise it reports a setup failure for that type, with the exception details. I prefer this to splitting the catch into NumberFormatException and Exception branches. Splitting would duplicate the fallback calls to setDefaults and setChannelId, and the code here keeps a single recovery path.

On the success path I store the result of getChannelIdByMediaType in a local. I pass that local to setChannelId and log it together with the type, so the channel actually chosen is recorded. The fallback also logs channels[0] once it is applied. The "default" branch and the "nosound" case each get a short debug line, and "nosound" gets an explicit else branch to hold it. The existing comment already says both of those leave the channel unset, and that stays true. The comment inside the catch only described null and non-numeric values, so I extend it to cover a numeric type whose setup fails, because that is what the new log line distinguishes.

In getChannelIdByMediaType, the no-match case silently returns channels[0] when the loop reaches its last index without a match. I log the media type and the fallback channel inside that branch. A match at the last index breaks before this check runs, so only a real no-match produces the line.

At the top of getNotificationCampt, the bare "getNotificationCampt" debug line becomes a line written after the request code is drawn. It carries the request code and whether an intent and a play-media object are present. I deliberately leave the title and content out of every log line, because they are user message text.

For examples, take a sound of "abc". Today the log shows "sound parse fail". With the change it shows "sound parse fail, sound: abc, NumberFormatException", followed by the fallback line naming channels[0]. For a null sound the new text reads "sound: null". For a value like "7" that parses but that PlayMediaEnum probably cannot resolve, today's message still claims a parse failure. The new line reads "sound setup fail for type: 7" with the exception class and message. For a valid type the new line shows the type and the matching channel, where today nothing is logged.

The behaviour itself stays the same. The same sounds, defaults and channels are set in the same order, and notify still catches everything. A test should check that a null, non-numeric or unresolvable sound still ends with DEFAULT_SOUND and channels[0]. It should also check that an unmatched media type still returns channels[0], and that notify still does not throw when building fails.

@@ -55,12 +55,14 @@
 
     @SuppressLint("RestrictedApi")
     public NotificationCompat.Builder getNotificationCampt(CommonMeta commonMeta) {
-        L.d(TAG, "getNotificationCampt");
         // PendingIntent 的随机请求码
         SecureRandom random = new SecureRandom();
         // A random request code from 0 to 9999 keeps notifications with equal intents from usually
         // sharing one PendingIntent.
         int requestCode = random.nextInt(10000);
+        L.d(TAG, "getNotificationCampt requestCode: " + requestCode
+                + ", hasIntent: " + (commonMeta.getIntent() != null)
+                + ", hasPlayMedia: " + (commonMeta.getPlayMedia() != null));
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
         builder.setSmallIcon(getSmallIcon())
@@ -90,20 +92,33 @@
         // "default" uses the COMMON media file and "nosound" sets no sound; both leave the channel
         // unset. Any other value, null included, is parsed as a numeric media type.
         if ("default".equals(sound)) {
+            L.d(TAG, "default sound, channel unset");
             builder.setSound(Uri.parse(PlayMediaEnum.COMMON.medialFile));
         } else if (!"nosound".equals(sound)) {
+            Integer parsedSoundType = null;
             try {
                 L.d(TAG, "parse sound");
                 int msgSoundType = Integer.parseInt(sound);
+                parsedSoundType = msgSoundType;
                 builder.setSound(Uri.parse(PlayMediaEnum.to(msgSoundType).medialFile));
-                builder.setChannelId(getChannelIdByMediaType(msgSoundType));
+                String channelId = getChannelIdByMediaType(msgSoundType);
+                builder.setChannelId(channelId);
+                L.d(TAG, "sound type: " + msgSoundType + ", channel: " + channelId);
             } catch (Exception e) {
-                L.e(TAG, "sound parse fail");
+                if (parsedSoundType == null) {
+                    L.e(TAG, "sound parse fail, sound: " + sound + ", " + e.getClass().getSimpleName());
+                } else {
+                    L.e(TAG, "sound setup fail for type: " + parsedSoundType + ", "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
                 builder.setDefaults(Notification.DEFAULT_SOUND);
                 // A null or non-numeric sound ends here, with the system default sound on the
-                // first channel.
+                // first channel. So does a numeric type whose media file or channel setup fails.
                 builder.setChannelId(channels[0]);
+                L.d(TAG, "fallback to default sound, channel: " + channels[0]);
             }
+        } else {
+            L.d(TAG, "nosound, no sound and channel unset");
         }
 
         if (commonMeta.getLargeIcon() != null) {
@@ -129,8 +144,9 @@
             // Any failure while building or posting is caught and logged, so a bad CommonMeta
             // drops the notification instead of propagating.
             getManager().notify(id, getNotificationCampt(commonMeta).build());
+            L.d(TAG, "notify posted, id: " + id);
         } catch (Exception e) {
-            L.e(TAG, "notify ERROR!");
+            L.e(TAG, "notify ERROR! id: " + id + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -151,6 +167,7 @@
            }
           if(i == channels.length - 1){
               channelId = channels[0];
+              L.d(TAG, "no channel for media type: " + mediaType + ", fallback: " + channelId);
           }
 
         }
